The upload task can report a server answer as a result even though no file was actually uploaded. If the single Uri cannot be turned into a local file, the error is silently swallowed and an empty POST goes out. An empty array or list also posts a request with no body. A file that is missing or unreadable is only noticed while the request is already being written. The task should deliver null, without contacting the server, whenever any source cannot be attached or there is nothing to attach. Successful uploads must keep sending exactly the same parts.

Today doInBackground builds one MultipartEntity from one of three sources. The first is the single fileuri. The second is the images array from the String[] constructor. The third is arrayListDocuments, the list built from two lists. Each source file becomes a FileBody over new File(uri.getPath()), added as an "images" part and followed by a "name" text part. The request is then executed and the response body is split on "images:". The class comment promises the delegate null when the body is empty or any step throws.

The single-Uri branch breaks that promise. Its addPart calls are wrapped in their own try/catch, and the catch only calls e.getStackTrace(), which does nothing useful. Take a Uri whose getPath() returns null, such as an opaque one. new File(null) throws a NullPointerException, which is swallowed, and no entity is set. Execution then continues to httpclient.execute with an empty POST. The server's answer to that empty request is split and handed to the delegate as if the upload had worked. With a body of "error", the delegate receives ["error"] for a file that was never sent.

The array and list branches have a related gap, and the existing comment admits it: an empty array or list leaves the request with no entity. Zero iterations still reach execute, so the server is asked to handle an upload with no files. Whatever it answers becomes the result. As far as I know, the workdone preview screen builds this task from AddWorkdoneActivity's image and document lists. If both lists are empty there, the app probably makes a pointless request and treats the reply as an upload result.

Missing files are a third, quieter case. FileBody does not check that its file exists. The failure only appears inside execute, when the entity is written and opening the file fails. The outcome is already null, because the outer catch turns it into null. But by then the connection is open and part of the multipart body may already be on the wire. The server is left with a truncated request for something the client could have ruled out before starting.

What I want is a single rule across all three sources. Every source has to resolve to a readable regular file before anything is sent. If any source fails that check, or no source exists at all, doInBackground returns null and never calls execute. This matches the documented contract, which is that null means failure. Callers already have to accept null, so no caller sees a new kind of value. They only see null in cases that used to produce a misleading array.

I put the resolution into one private helper that takes a Uri. It returns null for a null Uri, a null or empty path, or a path that is not a readable regular file, using isFile and canRead. Otherwise it returns the File. All three branches call it, so they cannot drift apart again. Each branch checks the result and returns null on failure. The inline try/catch in the Uri branch goes away entirely. An exception there now reaches the outer catch and yields null like every other failure, instead of being hidden.

One alternative is to skip unreadable entries and upload the rest. I reject it. The server response is split on "images:" and probably mapped back to the caller's files. A silently shortened upload would misalign that mapping, and the caller would have no way to tell which file was dropped. Failing the whole upload also keeps today's result for a missing file, which is already null. The difference is that the failure now happens before any network traffic.

Entity handling changes shape a little. Each branch counts the files it attaches in a local counter. After the branches, a zero count returns null. Otherwise setEntity is called once, just before the request. This also removes the repeated setEntity inside the loops, so the comment about setting the same entity on each pass, and the one about an empty source leaving no entity, both have to be replaced with a comment that states the new rule. The class header comment also gains the new failure cases.

The wire format stays exactly as it is. Part names, their order, the "xxxx" and "sdfsf" name values per branch, the choice of branch, and the split on "images:" are all untouched. The server may rely on them. The URL is still read from params[0] first, so a missing URL argument still fails through the outer catch as before. Uri.parse on a null array or list element still throws and still ends in null. The HttpClient and HttpPost objects are created before the checks and simply go unused on an early return. DefaultHttpClient holds no connection until execute, so nothing leaks.

Here are two examples. First, a list with one entry "/sdcard/a.jpg" that does not exist. Today the request starts, writing the entity throws a FileNotFoundException, and the delegate gets null after a partial request. With the new lines, the helper sees isFile() is false, the branch returns null, and the delegate gets null with no request at all. Second, the list constructor with two empty lists. Today an entity-less POST is sent, and a reply of "ok images:" reaches the delegate as ["ok "]. With the new lines the counter stays 0, the task returns null, and nothing is sent.

A readable file behaves exactly as before. Take a list holding "/sdcard/b.jpg" that exists. The helper returns new File("/sdcard/b.jpg"), the same File that new File(uri.getPath()) produced before. The "images" and "name" parts are added in the same order, and the response is split the same way.

Tests should pin down several things. Null must come back without execute being reached for an empty array, an empty list, a single Uri with no path, and any nonexistent or unreadable entry among otherwise valid ones. A readable set of files must still produce one "images" part and one "name" part per file, with the branch's name value. The response splitting must be unchanged, so "ok images:a.jpg" still gives ["ok ", "a.jpg"]. It is also worth checking that a directory path is rejected, since isFile excludes it.

@@ -2,7 +2,9 @@
  * Uploads one or more local files as a single multipart POST in the background and returns the
  * response body split on the "images:" marker. The constructor used decides the source: a single
  * Uri, an array of URI strings, or a list built from two lists. The delegate receives the split
- * array on the UI thread, or null when the body is empty or any step throws.
+ * array on the UI thread, or null when a source does not resolve to a readable file, when there
+ * is no file to send, when the body is empty or when any step throws. In the first two cases no
+ * request is made.
  */
 package com.prisazo.samruthsarovar.asynctask;
 
@@ -60,6 +62,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Resolves the path of the given Uri to a local file that can be uploaded, or returns null
+     * when the Uri has no path or the path does not name a readable regular file.
+     */
+    private File toUploadFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
     public interface AsyncResponseUploadImage {
         void AsyncTaskUploadImageFinish(String[] output);
     }
@@ -76,37 +97,48 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
             MultipartEntity mpEntity = new MultipartEntity();
+            int attachedFiles = 0;
             // A single Uri takes precedence. Otherwise the images array is used when the String[]
-            // constructor gave one, and the list is used in every other case.
+            // constructor gave one, and the list is used in every other case. A source that does
+            // not resolve to a readable file fails the whole upload before anything is sent.
             if (fileuri != null) {
-                try {
-                    // The file is read from the Uri path, and each file part named "images" is
-                    // followed by a "name" text part.
-                    mpEntity.addPart("images", new FileBody(new File(fileuri.getPath())));
-                    mpEntity.addPart("name", new StringBody("xxxx"));
-                    httppost.setEntity(mpEntity);
-                } catch (Exception e) {
-                    e.getStackTrace();
+                // The file is read from the Uri path, and each file part named "images" is
+                // followed by a "name" text part.
+                File file = toUploadFile(fileuri);
+                if (file == null) {
+                    return null;
                 }
+                mpEntity.addPart("images", new FileBody(file));
+                mpEntity.addPart("name", new StringBody("xxxx"));
+                attachedFiles++;
             } else {
                 if (images != null) {
                     for (int i = 0; i < images.length; i++) {
-                        Uri uriFile = Uri.parse(images[i]);
-                        mpEntity.addPart("images", new FileBody(new File(uriFile.getPath())));
+                        File file = toUploadFile(Uri.parse(images[i]));
+                        if (file == null) {
+                            return null;
+                        }
+                        mpEntity.addPart("images", new FileBody(file));
                         mpEntity.addPart("name", new StringBody("sdfsf"));
-                        // Setting the same entity on each pass has no extra effect. An empty array
-                        // or list leaves the request with no entity.
-                        httppost.setEntity(mpEntity);
+                        attachedFiles++;
                     }
                 } else {
                     for (int i = 0; i < arrayListDocuments.size(); i++) {
-                        Uri uriFile = Uri.parse(arrayListDocuments.get(i));
-                        mpEntity.addPart("images", new FileBody(new File(uriFile.getPath())));
+                        File file = toUploadFile(Uri.parse(arrayListDocuments.get(i)));
+                        if (file == null) {
+                            return null;
+                        }
+                        mpEntity.addPart("images", new FileBody(file));
                         mpEntity.addPart("name", new StringBody("xxxx"));
-                        httppost.setEntity(mpEntity);
+                        attachedFiles++;
                     }
                 }
             }
+            if (attachedFiles == 0) {
+                // An empty array or list has nothing to upload, so no request is made.
+                return null;
+            }
+            httppost.setEntity(mpEntity);
             // The URL is the first execute argument and is requested synchronously on the
             // background thread.
             HttpResponse response = httpclient.execute(httppost);
